A book sheet's content list can end up null. That happens when null is passed to the content setter, and when an instance is rebuilt from a parcel that carried a null list. Callers use the list directly, for example checking its size, and would crash in that case. A missing list should be treated as an empty sheet so readers never need their own null check.

The entity keeps its items in `content`, which starts as an empty `ArrayList` for new instances. Two paths can replace it with null. The Parcel constructor assigns whatever `source.createTypedArrayList(ContentEntity.CREATOR)` returns, and its own comment says this is null when a null list was written. `setContent` assigns its argument unchanged, and its javadoc states that null is accepted and then survives a parcel round trip as null. `writeToParcel` passes `content` straight to `writeTypedList`, so one null list propagates through every later unparcelling.

That matters because the program reads the list without checking it. One callback does `result.getContent().size()` and another hands `result.getContent()` to the view for display. A sheet with no list would throw a NullPointerException there instead of showing an empty sheet. The entity already treats "no items" as an empty list for fresh instances, so null is an inconsistent second way of saying the same thing.

I want to normalise at the two points where null can enter, rather than make `getContent()` substitute a list on every call. A getter that allocates would hand back a fresh list that is not attached to the entity, so changes made through it would be lost. That breaks the documented contract that `getContent()` returns the live list. Fixing the value on entry keeps the getter a plain field read and keeps the live-list behaviour. In the constructor I read the typed list into a local and assign a new empty `ArrayList<ContentEntity>` when it is null. In `setContent` I store an empty list in place of a null argument. Both comments that currently describe null surviving have to be rewritten, since they would become false. The wire format itself does not change. The same fourteen scalars and the typed list are written in the same order. The only difference is that a normalised entity now writes an empty list rather than a null one, and the reading side accepts both.

Two examples. First, calling `setContent(null)` and then `getContent().size()` throws today; afterwards it returns 0. Second, a parcel whose list was written as null gives an entity whose `getContent()` is null today, so the size check in the list callback fails. Afterwards it gives an empty list of size 0, and writing that entity again produces an empty typed list rather than a null one. A non-null list, empty or not, is stored and read exactly as before, and the same list instance passed to the setter is still the one returned.

A test should cover three things. `setContent(null)` must leave `getContent()` non-null and empty. A parcel written from an entity whose list was null must unparcel to an empty list. A list with two items must round-trip with both items present, and `setContent` must still keep the caller's instance so that mutations stay visible. Fields filled in without the setter, probably by a JSON mapper, are outside what this change guards and would still need checking separately.

@@ -73,9 +73,10 @@
 		type=source.readInt();
 		review_status=source.readInt();
 		review_num=source.readInt();
-		// createTypedArrayList returns null when a null list was written, so content can be null
-		// after unparcelling.
-		content=source.createTypedArrayList(ContentEntity.CREATOR);
+		// createTypedArrayList returns null when a null list was written; an empty list is kept
+		// instead so that getContent() can be read without a null check after unparcelling.
+		ArrayList<ContentEntity> items=source.createTypedArrayList(ContentEntity.CREATOR);
+		content=items!=null ? items : new ArrayList<ContentEntity>();
 	}
 
 	public BookListEntity() {
@@ -200,10 +201,11 @@
 	}
 
 	/**
-	 * Accepts null; a null list is then written to a parcel and read back as null.
+	 * Accepts null and stores an empty list in its place, so a sheet without items is parcelled
+	 * and read back as an empty list. A non-null list is kept as the same instance.
 	 */
 	public void setContent(ArrayList<ContentEntity> content) {
-		this.content = content;
+		this.content = content != null ? content : new ArrayList<ContentEntity>();
 	}
 
 	public void setContent_cnt(int content_cnt) {
